The filter screen test only ever feeds the screen one landscape photo, 60 by 40 pixels, and the shared photo helper cannot make any other size. Its gradient works only for that shape. A taller or wider image would push channel values past a byte and bleed into the neighbouring channel. Portrait and wide photos are common, so the suite should also run the filter screen on a portrait and a wide photo. Other editor tests in the package should be able to ask for a photo of a given size and still get today's photo by default.

Today the photo helper builds a fixed 60 by 40 bitmap. It colours each pixel with red as x times 4, green as y times 6 and blue as 255 minus x times 4, writes the bitmap to "photo.png" in the cache folder and returns a file Uri. The comment in the loop points out that the channels stay within a byte only because of those dimensions: at x = 59 and y = 39, red is 236, green 234 and blue 19. The single test then opens FilterImage on that Uri, checks that all 16 presets produce a thumbnail different from the plain photo, taps the second thumbnail and saves.

The gap is that only one image shape ever reaches the screen. A square thumbnail is cut from a landscape photo, and the saved result comes from the image view's drawing cache. Whatever FilterImage does to scale or crop, a portrait or a very wide source is a different case from the one tested, and nothing in the suite exercises it. The helper also cannot simply be called with other numbers. Its formula is tied to 60 by 40: with height 60, y = 59 gives green 354, which spills a bit into the red byte. With width 120, x = 119 gives red 476, which overflows into the alpha-adjacent bits, and blue goes negative and corrupts every channel above it. So the first thing needed is a photo helper that takes a size and keeps each channel in range for any size.

I scale the gradient to the size instead of using fixed steps. Red becomes x times 240 divided by width, green y times 240 divided by height, and blue 255 minus red. In integer arithmetic red and green stay below 240 for any positive size, so blue stays at 16 or above and nothing spills. For the default photo this is exactly the old formula: 240 divided by 60 is 4 and 240 divided by 40 is 6. Because the multiplication happens before the division, every pixel comes out identical. At x = 59, 59 times 240 is 14160, divided by 60 gives 236, the same as 59 times 4. At y = 39, 39 times 240 over 40 gives 234, the same as 39 times 6. The loop comment still quotes those values, now as the default photo's case.

The existing no-argument photo() stays and delegates with 60 and 40, so the other editor tests that call it keep getting the same pixels. What does change is the file name. Each size now writes its own file, "photo_60x40.png" for the default. Otherwise a test that made a portrait photo after a landscape one would silently overwrite the first file behind a Uri it had already handed out. Callers only pass the Uri on as a string extra or as result data, so the exact path should not matter to them. The new javadoc mentions the per-size file because it is something a caller could observe.

I considered adding a second tap-and-save test that reuses the fixed photo, or tapping a different thumbnail. Neither touches the shape question, which is the real gap, so I leave those aside.

For the tests themselves, I could copy the existing method twice and change the photo. That would triple about thirty lines of assertions, and they would drift apart over time. Instead the existing body splits into three pieces: opening the screen on a Uri and advancing the looper by the same 600 ms, the thumbnail check, and the tap-and-save check. The thumbnail check keeps its assertEquals on 16 processed thumbnails, the same count on the adapter, and the pixel comparison against a plain scaled copy of activity.bitmap at the thumbnail size. The tap-and-save check keeps assertNotSame on the drawable's bitmap, the PhotoOfCakeActivity component, the sameAs comparison against AppConstants.photoBitmap and isFinishing. Nothing is loosened. The original test runs the same steps in the same order, only through the helpers.

The two new tests use a 40 by 60 portrait photo and a 120 by 30 wide one. I picked these because each would have broken the old gradient: the portrait on green, the wide one on red and blue. Each test opens the screen once and runs both checks. The thumbnail check compares against a square scaled copy of activity.bitmap, so it does not depend on how the screen resizes the source. It holds as long as each filter changes pixels, which the gradient now guarantees for any shape.

One thing to keep in mind is that ThumbnailStore.processed and AppConstants.photoBitmap are static and shared across tests. The existing test already asserts exactly 16 processed thumbnails while other editor tests run in the same package, so FilterImage probably clears the store when it builds thumbnails. With one activity per test method, the new tests rely on that no more than the old one does. If the store turned out to accumulate, the existing test would already be order-dependent, so that is not something to fix here.

Sizes of zero or less are not handled specially. Bitmap.createBitmap rejects them, and the helper exists for tests, so a thrown exception is the right outcome. The division by width and height happens only inside the loops, which do not run for such sizes anyway.

The file header comment says that "the test" compares pixels, taps and saves. With three tests that is no longer accurate, so I reword it to say that each test does so for a landscape, a portrait and a wide photo. The javadoc on photo() stays as it is. The new sized variant gets its own javadoc, which says that each size goes to a file of its own. The two extracted helpers carry the comments that used to mark the sections inside the single test, so the intent of each block stays documented.

As a worked example, for photo(40, 60) the pixel at x = 39 and y = 59 is red 39 times 240 over 40, which is 234, green 59 times 240 over 60, which is 236, and blue 21. Under the old fixed formula the same coordinates on a 40 by 60 bitmap would have given green 354, which is not a valid byte. For photo(120, 30) the far corner gets red 238, green 232 and blue 17, where the old formula gave red 476 and a negative blue.

@@ -1,8 +1,9 @@
 /*
  * Checks the image filter screen end to end under Robolectric with native graphics, so bitmaps
  * hold real pixels. A generated PNG in the cache folder is passed as the "img" extra, and the main
- * looper is advanced so the thumbnails are built. The test then compares pixels, taps a thumbnail
- * and saves. The static helpers photo and waitFor are reused by the other editor tests in this
+ * looper is advanced so the thumbnails are built. Each test then compares pixels, taps a thumbnail
+ * and saves, for photos of a landscape, a portrait and a wide shape. The static helpers photo and
+ * waitFor are reused by the other editor tests in this
  * package, and the assertions read shared static state in ThumbnailStore and AppConstants.
  */
 package com.dorririx.namemaker.activity;
@@ -45,16 +46,27 @@
 
     /** A photo in the cache folder with a gradient, so that every filter has pixels to change. */
     static Uri photo() throws Exception {
+        return photo(60, 40);
+    }
+
+    /**
+     * Like {@link #photo()}, with the given size in pixels. Each size is written to a file of its
+     * own, so photos of different shapes can be used side by side.
+     */
+    static Uri photo(int width, int height) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 60; x++) {
-            for (int y = 0; y < 40; y++) {
-                // Each channel stays within a byte: for x = 59 and y = 39, red is 236, green 234
-                // and blue 19, so the colour changes along both axes.
-                bitmap.setPixel(x, y, 0xFF000000 | (x * 4 << 16) | (y * 6 << 8) | (255 - x * 4));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // The gradient is scaled to the size so each channel stays below 240: for the
+                // default 60 by 40 photo at x = 59 and y = 39, red is 236, green 234 and blue 19,
+                // so the colour changes along both axes.
+                int red = x * 240 / width;
+                int green = y * 240 / height;
+                bitmap.setPixel(x, y, 0xFF000000 | (red << 16) | (green << 8) | (255 - red));
             }
         }
-        File file = new File(context.getCacheDir(), "photo.png");
+        File file = new File(context.getCacheDir(), "photo_" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -75,13 +87,39 @@
 
     @Test
     public void filtersThePhotoAndHandsItToTheEditor() throws Exception {
+        FilterImage activity = open(photo());
+        assertEveryFilterChangesThePhoto(activity);
+        assertTappingAndSavingHandOnTheFilteredPhoto(activity);
+    }
+
+    @Test
+    public void filtersAPortraitPhoto() throws Exception {
+        // Taller than wide: thumbnails and the saved photo must still come from the whole image.
+        FilterImage activity = open(photo(40, 60));
+        assertEveryFilterChangesThePhoto(activity);
+        assertTappingAndSavingHandOnTheFilteredPhoto(activity);
+    }
+
+    @Test
+    public void filtersAWidePhoto() throws Exception {
+        // Four times as wide as tall, wider than any thumbnail crop of the default photo.
+        FilterImage activity = open(photo(120, 30));
+        assertEveryFilterChangesThePhoto(activity);
+        assertTappingAndSavingHandOnTheFilteredPhoto(activity);
+    }
+
+    /** Opens the filter screen on the given photo and lets the thumbnails be built. */
+    private static FilterImage open(Uri photo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterImage.class)
-                .putExtra("img", photo().toString());
+                .putExtra("img", photo.toString());
         FilterImage activity = Robolectric.buildActivity(FilterImage.class, intent).setup().get();
         // Advances the looper's clock by 600 ms so delayed posts run, without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return activity;
+    }
 
-        // every preset gives a thumbnail whose pixels differ from the unfiltered one
+    /** Every preset gives a thumbnail whose pixels differ from the unfiltered one. */
+    private static void assertEveryFilterChangesThePhoto(FilterImage activity) {
         assertEquals(16, ThumbnailStore.processed.size());
         assertEquals(16, activity.thumbnailList.getAdapter().getItemCount());
         int size = (int) activity.getResources().getDimension(R.dimen.thumbnail_size);
@@ -91,7 +129,10 @@
         for (Thumbnail thumbnail : ThumbnailStore.processed) {
             assertFalse(thumbnail.filter.name, thumbnail.image.sameAs(plain));
         }
+    }
 
+    /** Tapping a thumbnail shows the photo through that filter; saving hands it to the editor. */
+    private static void assertTappingAndSavingHandOnTheFilteredPhoto(FilterImage activity) {
         // tapping a thumbnail shows the photo through that filter
         Bitmap shown = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
         activity.thumbnailList.getChildAt(1).performClick();
